The arithmetic that sets the waterfall's noise floor is hard to read. The receive floor's fall and rise rates are four bare decimals inside a conditional expression, the transmit floor's percentile is another bare number in a call, and the percentile index is worked out in one nested, cast expression. Anyone tuning the display has to work out which number does what. Please make each rule readable on its own, with its numbers named and explained. This is a readability change only: contrast values, the stored receive floor and percentile results must stay exactly as they are today.

The receive loop keeps one floor value per bin and picks between two weighted averages with a conditional expression. When the magnitude is below the previous floor, the weights are 0.82 and 0.18; otherwise they are 0.995 and 0.005. The policy is sound, but it is expressed only as four literals spread over a three-line ternary, and a comment above has to explain in words what the expression means. The transmit branch has the same weakness on a smaller scale: 0.35d goes straight into the percentile call, while the scale used two lines further down already has a name.

The percentile index is awkward for a different reason. One expression rounds, takes a minimum, takes a maximum and casts, and it writes values.length - 1 twice. It has to be read from the inside out before it is clear that the upper bound and the multiplier are the same quantity. All three spots are the same kind of problem, a floor rule buried in an inline expression, so I want to treat them together.

For the receive rule I move the blending of a single bin into a small private static method that takes the old floor and the new magnitude and returns the next floor. An ordinary if with two returns replaces the ternary, and the explanation with its worked example becomes that method's comment. The loop is then left with two steps: update the floor, then write the magnitude minus the updated floor. The order matters, because the output is measured against the new floor and not the previous one, and I keep it that way.

The tempting shortcut is to name only one weight per direction and derive the other as one minus it. I decide against that. In double arithmetic 1 - 0.82 comes out as 0.18000000000000005, not the double written as 0.18, and 1 - 0.995 is likewise slightly off 0.005. The error is tiny, but it would feed back into a floor that is carried from frame to frame, and the task asks for identical values. So I name both halves of each pair and leave a comment saying why, since otherwise somebody is likely to simplify them later.

Worked values show the equivalence. With a floor of 10 and a magnitude of 20, the present expression takes the slow branch and gives 9.95 plus 0.1, a floor of 10.05 and a contrast of about 9.95. With a magnitude of 0 it takes the fast branch and gives 8.2, so the contrast is -8.2. The new method does the same multiplications and additions on the same constants in the same order, so both cases come out the same.

For the index I hold the last valid position in one local and the rounded rank in another, then clamp the rank. Ten values at 0.35 give a rank of round(3.15), which is 3, before and after. The clamp only does work for fractions outside zero to one: 1.5 over ten values rounds to 14 and is brought back to 9. I keep it, because the method is not private and WaterfallView calls it directly for its common-mode lift. The rank stays a long until after the clamp, so a very large result is still bounded before it is narrowed to an int.

The edge cases in the receive comparison carry over as well. A magnitude equal to the floor is not below it, so it still takes the slow branch, and a NaN magnitude makes the comparison false and goes the same way as now. No signature that WaterfallView uses changes, and the new constants and the new method are all private, so nothing outside the class needs to follow.

A test should pin the values rather than the structure. I would seed a floor with one frame of 10s, feed 20 in one bin and 0 in another, and check both the contrast and the snapshot against the two written-out formulas with zero tolerance, though these values would not catch a follow weight derived as one minus the keep weight. A transmit frame of ten distinct values should be measured from the fourth smallest, and percentile calls with fractions below zero and above one should return the smallest and largest values.

@@ -11,6 +11,16 @@
 /** Shared receive/transmit waterfall contrast policy. */
 final class WaterfallNoiseFloor {
     static final double TX_DISPLAY_CONTRAST_SCALE = 0.2d;
+
+    /** How far up the sorted magnitudes the transmit floor is taken. */
+    private static final double TX_FLOOR_FRACTION = 0.35d;
+
+    // Weights of the old floor (KEEP) and the new magnitude (FOLLOW) in the receive floor. Both
+    // of each pair are written out, because 1 - 0.82d is not exactly 0.18d.
+    private static final double FALL_KEEP = 0.82d;
+    private static final double FALL_FOLLOW = 0.18d;
+    private static final double RISE_KEEP = 0.995d;
+    private static final double RISE_FOLLOW = 0.005d;
 
     private double[] receiveFloor;
 
@@ -30,7 +40,7 @@
             throw new IllegalArgumentException("invalid waterfall contrast buffers");
         }
         if (!receiving) {
-            double floor = percentile(magnitudes, percentileScratch, 0.35d);
+            double floor = percentile(magnitudes, percentileScratch, TX_FLOOR_FRACTION);
             for (int i = 0; i < magnitudes.length; i++) {
                 out[i] = (magnitudes[i] - floor) * TX_DISPLAY_CONTRAST_SCALE;
             }
@@ -43,14 +53,21 @@
         }
         for (int i = 0; i < magnitudes.length; i++) {
             double magnitude = magnitudes[i];
-            double previous = receiveFloor[i];
-            // The floor falls quickly and rises slowly. For example, with a floor of 10, a
-            // magnitude of 20 gives 10.05 and a magnitude of 0 gives 8.2.
-            receiveFloor[i] = magnitude < previous
-                    ? previous * 0.82d + magnitude * 0.18d
-                    : previous * 0.995d + magnitude * 0.005d;
+            receiveFloor[i] = nextFloor(receiveFloor[i], magnitude);
             out[i] = magnitude - receiveFloor[i];
         }
+    }
+
+    /**
+     * Moves one bin's floor towards a new magnitude, quickly when falling and slowly when rising.
+     * For example, with a floor of 10, a magnitude of 20 gives 10.05 and a magnitude of 0 gives
+     * 8.2.
+     */
+    private static double nextFloor(double floor, double magnitude) {
+        if (magnitude < floor) {
+            return floor * FALL_KEEP + magnitude * FALL_FOLLOW;
+        }
+        return floor * RISE_KEEP + magnitude * RISE_FOLLOW;
     }
 
     static double percentile(double[] values, double[] scratch, double fraction) {
@@ -62,9 +79,9 @@
         Arrays.sort(scratch, 0, values.length);
         // The index is (n-1)*fraction rounded and clamped. For 10 values at 0.35 that is
         // round(3.15) = 3, the fourth smallest value.
-        int index = (int) Math.max(0, Math.min(
-                values.length - 1,
-                Math.round((values.length - 1) * fraction)));
+        int last = values.length - 1;
+        long rank = Math.round(last * fraction);
+        int index = (int) Math.max(0, Math.min(last, rank));
         return scratch[index];
     }
 }
